The splash ad screen gives no trace of what it does. It can close for several reasons: the skip label is tapped, the countdown runs out, no ad file path is stored, or the user comes back from the ad link. Nothing records which reason applied. A stored path whose file is missing or empty just shows a blank image for three seconds. Countdown errors are swallowed by an empty handler.

When an ad fails to appear or the screen hangs, the log should show which case happened: the file state, whether a link exists and was opened, the countdown's progress, and why the screen closed. Behaviour should stay exactly as it is.

Today the screen opens from onCreate, which calls getAd and then startNext(3). getAd reads the stored ad file path through SplashAdManager. When the path is empty it calls goNext, which only calls finish. Otherwise it hands new File(path) to Glide with both caches skipped. If a link URL is stored, it installs a click listener on the image that routes to the link, unsubscribes the countdown and sets shouldFinish. startNext builds an interval-based countdown whose onNext writes the label, whose onCompleted calls goNext, and whose onError is empty. None of these paths writes anything to the log.

That matters because the visible outcome is the same in very different situations. The screen closes either at once or after about three seconds, and there is no way to tell which branch produced it. Three cases are plainly opaque from the code.

The first is a stored path that points at a file which no longer exists or has zero bytes. TextUtils.isEmpty(path) is false, so the screen stays up and Glide gets a file it cannot decode. The user sees an empty image with a countdown.

The second is the empty onError. If the interval chain ever errors, onCompleted never runs, so goNext is never reached. The label freezes at whatever value it last showed. Only the skip label can close the screen, and nothing is recorded.

The third is the onResume path after the link was opened. It finishes silently, exactly like every other exit.

I want the closing reason in one place rather than scattered Log calls next to every finish. All exits except the onResume one already funnel through goNext. So goNext takes a short reason string, logs it, and then calls finish as before. The skip listener passes "skip tapped", onCompleted passes "countdown finished", and the empty-path branch passes "no splash ad file path stored". onResume also routes through goNext with "returned from ad link" instead of calling finish directly. That call is still just finish, so the behaviour is unchanged. goNext is private, so changing its parameter list touches no other class.

For the file, I build the File once and log its state before handing it to Glide. A missing file gets a warning, an empty file gets a warning, and otherwise a debug line gives the path and byte length. Glide then receives the same File object that new File(path) would have produced, so loading is identical. I considered attaching a Glide request listener to log decode failures. But the listener interface differs between Glide versions, and this call chain only shows which options it uses. A plain existence and length check covers the common causes without guessing an API. I also deliberately leave a missing file on screen instead of closing early. Closing early would be a behaviour change, and the task asks only for diagnostics.

For the link, getAd logs the stored URL when there is one, or notes that the image is not clickable when there is none. The click listener logs the URL it is about to open before calling the router. Together with the "returned from ad link" reason in onResume, the full ad-tap round trip becomes visible. startNext logs the starting count. onNext logs each remaining value at debug level. onError logs the throwable at error level with a message saying the label stops updating. I keep onError otherwise empty: making it call goNext would be a reasonable fix, but it is a behaviour change and does not belong to this task.

Two examples. Suppose the stored path is non-empty but the file is gone and no link is stored. Today the log is empty while a blank screen counts 3, 2, 1, 0 and closes. With the new lines the log shows a warning that the file does not exist, a note that no link is stored, the countdown starting from 3s, the ticks 3, 2, 1 and 0, and finally "closing splash ad: countdown finished". Now suppose the path is empty. getAd logs "closing splash ad: no splash ad file path stored" and finishes. onCreate still calls startNext(3) afterwards, so the countdown start line appears after the closing line. That ordering is the existing behaviour, now made visible. onDestroy's unsubscribe still stops that countdown.

Edge cases: the skip label can be tapped and the countdown can complete close together. Both still call finish, exactly as before, and the log simply shows both reasons. linkUrl is already captured by the anonymous listener, so logging it there adds no new capture requirement. The TAG is a private static constant, and the new import is android.util.Log, which is part of the platform.

The existing test clicks the image view and reads the skip label. Neither behaviour changes, so it keeps passing. A useful addition would be a test that stores a path to a nonexistent file and asserts that the activity stays open through the countdown and finishes after completion. That would pin down that the new existence check only logs and does not alter control flow.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 @Route(path = "/app/splashad")
 public class AdActivity extends BaseActivity {
+    private static final String TAG = "AdActivity";
     private ImageView adImg;
     private TextView skipTxt;
     private CompositeSubscription compositeSubscription;
@@ -55,7 +57,7 @@
         skipTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goNext();
+                goNext("skip tapped");
             }
         });
 
@@ -71,7 +73,7 @@
         // True only after the ad link was tapped, so returning from the linked page closes the ad
         // instead of leaving it on screen with no countdown.
         if (shouldFinish){
-            finish();
+            goNext("returned from ad link");
         }
     }
 
@@ -95,30 +97,45 @@
         String path = splashAdManager.getSplashAdFilePath();
         // With no stored ad file there is nothing to show, so the screen closes right away.
         if (TextUtils.isEmpty(path)) {
-            goNext();
+            goNext("no splash ad file path stored");
             return;
+        }
+        File adFile = new File(path);
+        // A stored path whose file is gone or empty still goes to Glide as before, which then
+        // leaves the image blank for the whole countdown; the log makes that case traceable.
+        if (!adFile.exists()) {
+            Log.w(TAG, "splash ad file does not exist: " + path);
+        } else if (adFile.length() == 0) {
+            Log.w(TAG, "splash ad file is empty: " + path);
+        } else {
+            Log.d(TAG, "showing splash ad from " + path + " (" + adFile.length() + " bytes)");
         }
         // Skipping Glide's memory cache and disk cache makes it read the file at this path every
         // time, so a new ad written to the same path is shown instead of an older cached image.
-        Glide.with(this).load(new File(path)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(adImg);
+        Glide.with(this).load(adFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(adImg);
 
         String linkUrl = splashAdManager.getSplashAdLinkUrl();
         if (!TextUtils.isEmpty(linkUrl)){
+            Log.d(TAG, "splash ad link url: " + linkUrl);
             adImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The countdown is cancelled before it completes so it cannot close this
                     // screen while the linked page is opening; shouldFinish then closes it in
                     // onResume.
+                    Log.d(TAG, "ad tapped, opening " + linkUrl);
                     Router.getInstance().build(linkUrl).navigation();
                     compositeSubscription.unsubscribe();
                     shouldFinish = true;
                 }
             });
+        } else {
+            Log.d(TAG, "no splash ad link url stored, image is not clickable");
         }
     }
 
     private void startNext(int countTime) {
+        Log.d(TAG, "starting splash ad countdown from " + countTime + "s");
         // interval emits 0 at once and then 1, 2, … each second; take(countTime + 1) keeps
         // countTime + 1 values, and map turns them into remaining seconds, e.g. countTime 3 gives
         // 0→3, 1→2, 2→1, 3→0, then completion.
@@ -134,25 +151,31 @@
 
                     @Override
                     public void onCompleted() {
-                        goNext();
+                        goNext("countdown finished");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The screen is not closed here; only the skip label can still close it.
+                        Log.e(TAG, "splash ad countdown failed, skip label stops updating", e);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // Updates the skip label with the seconds still left, down to 0 just
                         // before completion.
+                        Log.d(TAG, "countdown tick: " + aLong + "s left");
                         skipTxt.setText("跳过(" + aLong + "s)");
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
-    private void goNext() {
+    /**
+     * Closes the splash ad screen, logging why it is closing.
+     */
+    private void goNext(String reason) {
+        Log.d(TAG, "closing splash ad: " + reason);
         finish();
     }
 }
